The order-notification screen can only load every live buyer or seller notification at once, in whatever order SQLite returns them. Notifications are never hard-deleted, so these lists grow for as long as the app is used, and there is no way to show the newest first or to load more as the user scrolls. Chat history already pages this way. Order notifications should be readable one page at a time, newest first. A list should also be able to find out how many live notifications of each kind exist, so it knows when to stop loading. The existing full-list reads must keep returning what they return today.

Today getOrderLogsBuyer and getOrderLogsSeller each run a query on order_log with "type2=? and owner_userid=? and islive=?". The buyer query binds "01402" and the seller query binds "01401". Neither passes an ORDER BY or a limit, so every live row for the owner comes back in SQLite's row order. The two methods then walk the cursor with identical loops. Each loop reads ten columns, builds an IMOrderMsg, copies the primary key into id and appends it to the list.

The need follows from how order_log is maintained. Rows are only ever marked dead by deleteOrderLog, which sets islive to "0". Nothing prunes them, so an active buyer or seller accumulates order notifications without limit. Each visit to the order tab materialises all of them. The chat side already solves this: getLogsByUser takes startIndex and dataSize and queries "order by id desc limit ?,?". Order notifications have no such path.

I do not want to change what the existing one-argument methods return. The pager already calls getOrderLogsBuyer(AppData.currUser.userid) and getOrderLogsSeller(AppData.currUser.userid) and works with the full list. Changing their order or cutting them short would quietly alter that screen. So I keep those two methods and their queries exactly as they are, and add overloads that also take startIndex and dataSize. Both names stay intact, and existing call sites resolve to the same one-argument methods as before.

The paged overloads order by "id desc", like getLogsByUser. id is the autoincrementing key that addOrderLog gets back from insert, so a higher id means a later notification. A fixed order is also the only thing that makes offset paging stable. Without it, page two could repeat or skip rows from page one. Unlike getLogsByUser, I do not reverse each page. A notification list reads top-down, newest first, while a chat transcript reads oldest first with the newest at the bottom. Keeping the cursor order means a caller can simply append each new page at the end.

I build the page query with db.query and pass "id desc" as the orderBy argument and startIndex + "," + dataSize as the limit, rather than using rawQuery as getLogsByUser does. That keeps the selection string identical to the one the unpaged methods use, so the two read paths cannot drift apart in what they filter on. One consequence is that Android validates the limit text against a pattern of non-negative digits and throws an IllegalArgumentException for anything else. So a negative startIndex is clamped to 0. A dataSize of 0 or less returns an empty list without opening the database, because asking for an empty page should not cost a query and should not throw.

The row-reading loop now exists twice and would need a third copy for the paged query. I move it into one private readOrderLogs(Cursor) that both unpaged methods and the page query call. The helper does not close the cursor. Each caller still closes the cursor and then the database, exactly as the loops did. The comment explaining why id is set after construction moves with the loop. setOneOrderLogReaded(IMOrderMsg) and setOrderLogsReaded depend on that id, and they must keep working for items from either path. The helper itself is not synchronized. It is only ever called from inside synchronized methods that already hold the helper's lock.

The same goes for the shared page query and the shared count query. They are private and unsynchronized, and the four public entry points are declared synchronized like every other database method here. I considered wrapping the counts in synchronized (database) the way the unread counters do. That nested lock protects nothing that the method-level lock does not already cover, so I leave it out of the new code and do not touch the existing counters.

For "knowing when to stop", a caller could keep requesting pages until one comes back shorter than dataSize. That works, but it costs one extra query at the end and gives a list no total to show. So I add getOrderLogBuyerCount and getOrderLogSellerCount, each taking owner_userid. They run count(*) with the same type2, owner and islive filter as the lists, and without any isreaded condition. That makes them counts of everything a full list would contain, which is different from getUnreadmsgBuyerCount and getUnreadmsgSellerCount. Those two filter on isreaded "0" and read AppData.currUser themselves. The new counts take the owner explicitly, matching the list methods they pair with. They close the cursor and database in a finally block, so a failure in moveToNext or getInt still releases the handle.

I place the counts next to the existing unread counters and the paged methods just before getUserById, after addOrderLog. The header comment at the top of the class describes what the helper offers, so it gains a sentence about paged, newest-first reading and per-kind counts. The comment in getOrderLogsBuyer saying that the list follows SQLite's row order stays true for the unpaged method, and so does the seller's "same as getOrderLogsBuyer" note.

Here is an example. Say owner "u1" has live buyer notifications with ids 3, 5, 9 and 12. There is also a dead one with id 7, and a seller one with id 10. Today getOrderLogsBuyer("u1") returns the four live buyer rows, typically 3, 5, 9, 12, and that stays the same. With the new overload, getOrderLogsBuyer("u1", 0, 2) returns 12 then 9, and getOrderLogsBuyer("u1", 2, 2) returns 5 then 3. getOrderLogsBuyer("u1", 4, 2) returns an empty list. getOrderLogBuyerCount("u1") returns 4, so a list can stop after the second page. Row 7 never appears because islive is "0", and row 10 only shows up on the seller side. getOrderLogsBuyer("u1", -5, 2) behaves like offset 0 and returns 12 and 9. getOrderLogsBuyer("u1", 0, 0) returns an empty list without touching the database.

There are other edge cases. If a notification arrives between two page loads, its higher id shifts every later offset by one. The next page then repeats one row the list already shows. This is the same trade-off getLogsByUser makes, and a caller can drop an item whose id it already holds. deleteOrderLog between pages shifts offsets the other way and can skip one row. For the sizes involved, a refresh from page zero after a delete is the simple answer and needs nothing from this class. If owner_userid is null, the query's bind would fail just as it does in the existing methods today, so I add no special handling.

Nothing else in the class has to change. No column or table is touched, so SusugoDatabase and any saved data stay as they are. addOrderLog, deleteOrderLog and the read-marking methods are unaffected. The unread counters keep their own queries.

A test should insert order_log rows for two owners and both type2 values, with a mix of islive "1" and "0" rows. It should then check several things. The unpaged methods return the same set as before, with ids populated. Pages come back in descending id with the right offset and size. A page past the end is empty. A negative startIndex behaves like 0. A non-positive dataSize yields an empty list. The counts equal the number of live rows of each kind for that owner, and are unaffected by isreaded. Calling setOneOrderLogReaded on an item from a page should mark exactly that row.

@@ -6,7 +6,8 @@
  * deleteUser and deleteOrderLog set islive to "0", and the read queries return only rows with
  * islive "1". The unread counts read AppData.currUser and return 0 when it is null. The nested
  * IMUser, IMLog and IMOrderMsg classes carry row data, and IMOrderMsg can also be built from a
- * received message whose body is JSON.
+ * received message whose body is JSON. Order notifications can also be read one page at a time,
+ * newest first, together with a count of the live notifications of each kind.
  */
 package com.minedor.susugo.db;
 
@@ -241,25 +242,7 @@
 				new String[] { "01402", owner_userid,"1" },
 				null, null, null);
 		
-		List<IMOrderMsg> orderLogs = new ArrayList<IMOrderMsg>();
-		while (!cursor.isClosed() && cursor.moveToNext()) {
-			int pkid = cursor.getInt(cursor.getColumnIndex("id"));
-			String from = cursor.getString(cursor.getColumnIndex("from_user"));
-			String to = cursor.getString(cursor.getColumnIndex("to_user"));
-			String content = cursor.getString(cursor.getColumnIndex("content"));
-			String time = cursor.getString(cursor.getColumnIndex("time"));
-			String type = cursor.getString(cursor.getColumnIndex("type2"));
-		    String isreaded = cursor.getString(cursor.getColumnIndex("isreaded"));
-		    String rela_order_id = cursor.getString(cursor.getColumnIndex("rela_order_id"));
-		    String rela_order_type = cursor.getString(cursor.getColumnIndex("rela_order_type"));
-		    String rela_img_path = cursor.getString(cursor.getColumnIndex("rela_img_path"));
-		  
-		    IMOrderMsg l = new IMOrderMsg(from, to, content, time,type,isreaded,rela_order_id,rela_order_type,rela_img_path);
-		    // The constructor takes no id, so the primary key is set afterwards;
-		    // setOneOrderLogReaded(IMOrderMsg) depends on it.
-		    l.id=pkid;
-		    orderLogs.add(l);
-		}
+		List<IMOrderMsg> orderLogs = readOrderLogs(cursor);
 		cursor.close();
 		db.close();
 		
@@ -275,22 +258,7 @@
 				null, null, null);
 		
 		
-		List<IMOrderMsg> orderLogs = new ArrayList<IMOrderMsg>();
-		while (!cursor.isClosed() && cursor.moveToNext()) {
-			int pkid = cursor.getInt(cursor.getColumnIndex("id"));
-			String from = cursor.getString(cursor.getColumnIndex("from_user"));
-			String to = cursor.getString(cursor.getColumnIndex("to_user"));
-			String content = cursor.getString(cursor.getColumnIndex("content"));
-			String time = cursor.getString(cursor.getColumnIndex("time"));
-			String type = cursor.getString(cursor.getColumnIndex("type2"));
-		    String isreaded = cursor.getString(cursor.getColumnIndex("isreaded"));
-		    String rela_order_id = cursor.getString(cursor.getColumnIndex("rela_order_id"));
-		    String rela_order_type = cursor.getString(cursor.getColumnIndex("rela_order_type"));
-		    String rela_img_path = cursor.getString(cursor.getColumnIndex("rela_img_path"));
-		    IMOrderMsg l = new IMOrderMsg(from, to, content, time,type,isreaded,rela_order_id,rela_order_type,rela_img_path);
-		    l.id=pkid;
-		    orderLogs.add(l);
-		}
+		List<IMOrderMsg> orderLogs = readOrderLogs(cursor);
 		cursor.close();
 		db.close();
 		
@@ -321,6 +289,69 @@
 		return lastlogid;
 	}
 	
+	/**
+	 * Buyer order notifications ("01402") one page at a time, newest id first: startIndex rows are
+	 * skipped and at most dataSize rows are returned. A negative startIndex counts as 0, and a
+	 * dataSize of 0 or less gives an empty list.
+	 */
+	public synchronized List<IMOrderMsg> getOrderLogsBuyer(String owner_userid,int startIndex,int dataSize) {
+		return queryOrderLogsPage("01402", owner_userid, startIndex, dataSize);
+	}
+
+	/**
+	 * Same as the paged getOrderLogsBuyer except that type2 must equal "01401".
+	 */
+	public synchronized List<IMOrderMsg> getOrderLogsSeller(String owner_userid,int startIndex,int dataSize) {
+		return queryOrderLogsPage("01401", owner_userid, startIndex, dataSize);
+	}
+
+	private List<IMOrderMsg> queryOrderLogsPage(String type2,String owner_userid,int startIndex,int dataSize) {
+		// An empty page needs no query, and the LIMIT text built below must hold non-negative
+		// numbers only.
+		if (dataSize <= 0)
+			return new ArrayList<IMOrderMsg>();
+		if (startIndex < 0)
+			startIndex = 0;
+		SQLiteDatabase db = database.getReadableDatabase();
+		// Same filter as the unpaged reads, but with a fixed newest-first order so that
+		// consecutive pages neither repeat nor skip rows.
+		Cursor cursor = db.query("order_log", null,
+				"type2=? and owner_userid=? and islive=?",
+				new String[] { type2, owner_userid, "1" },
+				null, null, "id desc", startIndex + "," + dataSize);
+		List<IMOrderMsg> orderLogs = readOrderLogs(cursor);
+		cursor.close();
+		db.close();
+
+		return orderLogs;
+	}
+
+	/**
+	 * Reads the remaining rows of an order_log cursor in cursor order. The cursor is left open for
+	 * the caller to close.
+	 */
+	private List<IMOrderMsg> readOrderLogs(Cursor cursor) {
+		List<IMOrderMsg> orderLogs = new ArrayList<IMOrderMsg>();
+		while (!cursor.isClosed() && cursor.moveToNext()) {
+			int pkid = cursor.getInt(cursor.getColumnIndex("id"));
+			String from = cursor.getString(cursor.getColumnIndex("from_user"));
+			String to = cursor.getString(cursor.getColumnIndex("to_user"));
+			String content = cursor.getString(cursor.getColumnIndex("content"));
+			String time = cursor.getString(cursor.getColumnIndex("time"));
+			String type = cursor.getString(cursor.getColumnIndex("type2"));
+			String isreaded = cursor.getString(cursor.getColumnIndex("isreaded"));
+			String rela_order_id = cursor.getString(cursor.getColumnIndex("rela_order_id"));
+			String rela_order_type = cursor.getString(cursor.getColumnIndex("rela_order_type"));
+			String rela_img_path = cursor.getString(cursor.getColumnIndex("rela_img_path"));
+			IMOrderMsg l = new IMOrderMsg(from, to, content, time,type,isreaded,rela_order_id,rela_order_type,rela_img_path);
+			// The constructor takes no id, so the primary key is set afterwards;
+			// setOneOrderLogReaded(IMOrderMsg) depends on it.
+			l.id=pkid;
+			orderLogs.add(l);
+		}
+		return orderLogs;
+	}
+
 	public synchronized IMUser getUserById(String userid,String owner_userid) {
 		SQLiteDatabase db = database.getReadableDatabase();
 		Cursor cursor = db
@@ -430,6 +461,37 @@
 			}
 			return c;
 		}
+	}
+	/**
+	 * Number of live buyer order notifications ("01402") of this owner, read or not; the total the
+	 * paged getOrderLogsBuyer walks through.
+	 */
+	public synchronized int getOrderLogBuyerCount(String owner_userid) {
+		return countOrderLogs("01402", owner_userid);
+	}
+
+	/**
+	 * Same as getOrderLogBuyerCount except that type2 must equal "01401".
+	 */
+	public synchronized int getOrderLogSellerCount(String owner_userid) {
+		return countOrderLogs("01401", owner_userid);
+	}
+
+	private int countOrderLogs(String type2,String owner_userid) {
+		SQLiteDatabase db = database.getReadableDatabase();
+		Cursor cursor = db.query("order_log", new String[] { "count(*)" },
+				"type2=? and owner_userid=? and islive=?",
+				new String[] { type2, owner_userid, "1" }, null, null, null);
+		int c = 0;
+		try {
+			if (cursor.moveToNext()) {
+				c = cursor.getInt(0);
+			}
+		} finally {
+			cursor.close();
+			db.close();
+		}
+		return c;
 	}
 	public synchronized int getUnreadmsgOrderCount(){
 		synchronized (database) {
